The preview sizing in the video recorder is hard to follow. It first clamps each surface side against the screen in two branches. It then tracks the preview in both int and float copies, and finally corrects the aspect ratio. In every case the result is simply the preview scaled to cover the screen. I want the sizing to say that directly, with exactly the same surface sizes as today, so the logic can be trusted and changed safely.

Today `setPreviewSize` turns the camera preview size to the screen orientation by filling two ints, `previewWidth` and `previewHeight`. It then copies them into the floats `previewW` and `previewH`. After that it sets a starting surface size in two branches. If both preview sides reach the screen sides, the surface starts at the screen size. Otherwise each side starts at the larger of the preview side and the screen side. Only then does it fix the aspect ratio by growing the side that falls short. The three stages hide what the method actually produces, and the two copies of the preview size invite mixing them up.

Working through the cases shows a single rule. When both preview sides reach the screen, the surface starts at the screen size, and the aspect step picks the larger of the screen-to-preview ratios. When both fall short, the start is again the screen size, with the same result. In the mixed case, say the preview is wider than the screen but shorter, the start is previewW by screenHeight. The comparison 1 > screenHeight/previewH is false, so the width becomes previewW * screenHeight / previewH and the height stays at screenHeight. Comparing screenWidth/previewW (at most 1) against screenHeight/previewH (above 1) picks that same branch and computes the same expression. The opposite mixed case mirrors this. So the whole method is cover scaling: compare the two screen-to-preview ratios, set the winning side to the screen side, and derive the other from the preview ratio.

I keep the final if/else in the same shape and the same order of float operations, rather than computing one scale factor and multiplying both sides by it. That way the side set to the screen stays exactly the screen value instead of drifting by a rounding step before the cast to int. Ties still go to the else branch, as they do now. The preview floats come straight from `size` through the `widthIsMax` choice, and the int copies go away because nothing else in the method reads them.

Two examples. Take a 1080x2340 portrait screen with a 1920x1080 preview, so previewW is 1080 and previewH is 1920. Today the surface starts at 1080 by 2340. Then 1 > 1.21875 is false, so the width is 1080 * 2340 / 1920 = 1316.25, giving 1316 by 2340. Under the new lines 1080/1080 = 1 is not above 2340/1920, so the height is 2340 and the width is 1316.25. The result is the same. Now take a 2340x1080 landscape screen with a 1280x720 preview. Today the surface starts at 2340 by 1080, and 1.828 > 1.5 sets the height to 720 * 2340 / 1280 = 1316.25. The new comparison is the same and yields 2340 by 1316.

The comment describing the old starting sizes and its example becomes false, so it has to be rewritten to describe cover scaling with the corrected example. A test should pin the layout params for portrait, landscape, preview larger than the screen, preview smaller than it, and a mixed case.

@@ -222,34 +222,20 @@
         boolean widthIsMax = screenWidth > screenHeight;
         // camera preview size, turned to the screen orientation
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int previewHeight;
-        int previewWidth;
-        if (widthIsMax) {
-            previewHeight = size.height;
-            previewWidth = size.width;
-        } else {
-            previewHeight = size.width;
-            previewWidth = size.height;
-        }
-        float previewW = previewWidth;
-        float previewH = previewHeight;
+        float previewW = widthIsMax ? size.width : size.height;
+        float previewH = widthIsMax ? size.height : size.width;
+        // Scale the preview to cover the whole screen while keeping its aspect ratio: the side
+        // whose screen-to-preview ratio is larger is set to the screen side and the other one
+        // follows. For example, a 1080x2340 portrait screen with a 1920x1080 preview gives
+        // previewW 1080 and previewH 1920; the height ratio wins, so the surface is 1316 by 2340.
         float surfaceWidth;
         float surfaceHeight;
-        // Each surface side starts at no less than the screen side. For example, a 1080x2340
-        // portrait screen with a 1920x1080 preview gives previewWidth 1080 and previewHeight 1920,
-        // so the surface starts at 1080 by 2340.
-        if (previewHeight >= screenHeight && previewWidth >= screenWidth) {
+        if (screenWidth / previewW > screenHeight / previewH) {
             surfaceWidth = screenWidth;
+            surfaceHeight = previewH * screenWidth / previewW;
+        } else {
             surfaceHeight = screenHeight;
-        } else {
-            surfaceHeight = previewHeight < screenHeight ? screenHeight : previewH;
-            surfaceWidth = previewWidth < screenWidth ? screenWidth : previewW;
-        }
-        // keep the preview aspect ratio, growing the side that falls short
-        if (surfaceWidth / previewW > surfaceHeight / previewH) {
-            surfaceHeight = previewH * surfaceWidth / previewW;
-        } else {
-            surfaceWidth = previewW * surfaceHeight / previewH;
+            surfaceWidth = previewW * screenHeight / previewH;
         }
         sv.getLayoutParams().height = (int) surfaceHeight;
         sv.getLayoutParams().width = (int) surfaceWidth;
